The floating-clock tests cover the main paths, but several promises that users rely on go unchecked. Nothing confirms that the chosen size and the on state survive reopening the settings page or restarting the service. Nothing checks that a dragged clock comes back where it was left, that a second drag continues from the first, or that a plain tap leaves it in place. Nothing shows that the switch works once overlay permission is granted, or that the service stays stopped while the feature is off. These cases need tests so they cannot quietly regress.

The test class drives two parts of the floating clock: the settings page, which holds a switch and a size seek bar, and the service, which adds a view to the window manager. Since Robolectric only records started services, startedService() takes the recorded intent, checks that it names ServiceTopmost, and runs the service through create and startCommand by hand. The tests then inspect the service's view and params, the shared preferences, and the windows held by the shadowed window manager.

The existing tests check each thing in the moment it happens. switchShowsSizesAndRemovesTheFloatingClock sets progress 52 and sees 100 px cards and a 206 px wide view in the running service. dragKeepsTheNewPosition drags once and sees topmost_x and topmost_y saved as 60 and 50. Neither test checks what happens afterwards, and that is the part users notice. A size that only reaches the running service, or a position written to preferences that a fresh service never reads back, would pass every current assertion and still fail after a reboot or an app update.

So the main addition is about persistence, checked from the outside. After the seek bar change I build a second SetTopmost page. It must show the switch checked, the seek bar enabled and progress 52. Then I destroy the first service, call ServiceTopmost.update(app) and run the service that comes back. Its view must be 100 px high and 206 px wide again. I avoid reading a size key from preferences because the test does not know that key. Checking the page and the new service tests the promise the user cares about, without tying the test to one storage detail.

The position gets the same treatment. After a drag to (60, 50), destroying the service and starting it again through update must place the clock at params.x 60 and params.y 50. One more check falls out of the existing setup: before any drag, the service must already sit at the saved (10, 20). The present final assertion, params.x 60 after a 50 px move, only works if that is true, but it is never stated. Stating it tells apart a bug in reading the saved position from a bug in the drag.

The drag test also checks only x on params, though it saves both axes. I add params.y 50 so the window really moves vertically as well. Leaving it out would let a service that only writes y to preferences without moving its window pass.

Several drag cases need the same three touch events, so I add a drag helper that dispatches ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, using the existing touch method. The first drag test switches to it. Its events stay the same: down at (30, 30), move and up at (80, 60).

For a second drag the helper keeps the arithmetic easy to follow. Starting from saved (10, 20), the first drag gives (60, 50). A second drag from (100, 100) to (120, 90) moves by (20, -10), so the clock must end at (80, 40), both in preferences and in params. Today nothing shows that the offset is taken from the clock's current position and not from the position saved at service start. A service that kept its start position in a field would produce (30, 10) on the second drag, and this case catches it. Both coordinates stay well inside a 320 px wide screen with a 132 px wide clock, so clamping at the edges, if any, does not come into play.

A tap is the opposite edge case. Down and up at the same point move the clock by zero, so topmost_x and topmost_y must stay at 10 and 20 and params.x must stay at 10. This guards against a touch handler that treats ACTION_UP as a move from some stale point. I leave out any claim about what a tap otherwise does.

On the permission side, withoutOverlayPermissionTheSwitchStaysOff shows the refusal path, but nothing checks the way back. The user grants the permission in settings and tries the switch again. I add a test that clicks once without permission, sees the switch fall back off, then calls ShadowSettings.setCanDrawOverlays(true) and clicks again. Now the switch must be checked, topmost_on saved, the seek bar enabled, and a started ServiceTopmost must add its view to the window manager. Since the first click starts no service, startedService() here gets the intent from the second click. A page that cached the permission result at creation would fail this test.

The last gap is the off side of update. dragKeepsTheNewPosition notes that with topmost_on saved, update must start the service. The reverse is never checked: with topmost_on false, update must leave the started-service queue empty, so getNextStartedService() returns null. A floating clock that returns after reboot although the user switched it off would be a visible bug, and this is the cheapest place to pin it.

In the persistence test the queue may hold more than one ServiceTopmost intent. The seek bar change may send a fresh start to the running service, and the second page may call update from its own setup. startedService() pops the next intent and checks only that it names ServiceTopmost, and every such intent builds a service that reads its state from preferences. Which one is popped does not matter, and the assertions hold either way.

The header comment describes what the class covers, so I extend it. It now says that size, switch state and position outlive the page and the service, that a drag continues from the last position, and that update starts nothing while the feature is off. Otherwise the comment would understate the tests.

Nothing existing is loosened. Every current assertion stays, the drag test gains three, and the only refactoring is the switch to the drag helper, which sends the same three events as before. No production code changes and no names other files use are touched. assertNull is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating clock drawn over other apps. With overlay permission the SetTopmost switch
  * saves topmost_on and starts ServiceTopmost, whose view is added to the window manager. The seek
- * bar resizes it, switching off stops the service, and a drag saves the new position. Robolectric
+ * bar resizes it, switching off stops the service, and a drag saves the new position. Size, switch
+ * state and position must outlive both the page and the service, later drags must continue from
+ * where the clock was left, and update must start nothing while the clock is switched off. Robolectric
  * only records started services, so startedService takes the recorded intent and runs the service
  * through create and start by hand.
  */
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void sizeAndSwitchOutliveThePageAndTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SetTopmost page = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        page.toggleSwitch.performClick();
+        ServiceController<ServiceTopmost> controller = startedService();
+        page.sizeSeekBar.setProgress(100 - 48);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new page must show the saved state: switched on, resizable, at the chosen size.
+        SetTopmost again = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        assertTrue(again.toggleSwitch.isChecked());
+        assertTrue(again.sizeSeekBar.isEnabled());
+        assertEquals(100 - 48, again.sizeSeekBar.getProgress());
+
+        // A service started afresh, as after a reboot, must come back at the chosen size.
+        controller.destroy();
+        ServiceTopmost.update(app);
+        ServiceTopmost service = startedService().get();
+        assertEquals(100, service.view.getLayoutParams().height);
+        assertEquals(206, service.view.getLayoutParams().width);
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSwitchStaysOff() {
         SetTopmost page = Robolectric.buildActivity(SetTopmost.class).setup().get();
         // Without setCanDrawOverlays the permission is absent: the switch falls back off, nothing
@@ -94,6 +119,21 @@
         assertFalse(page.toggleSwitch.isChecked());
         assertFalse(prefs.getBoolean("topmost_on", false));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheSwitchTurnOn() {
+        SetTopmost page = Robolectric.buildActivity(SetTopmost.class).setup().get();
+        page.toggleSwitch.performClick();
+        assertFalse(page.toggleSwitch.isChecked());
+        // Once the permission has been granted on the settings screen, the same switch must work.
+        ShadowSettings.setCanDrawOverlays(true);
+        page.toggleSwitch.performClick();
+        assertTrue(page.toggleSwitch.isChecked());
+        assertTrue(prefs.getBoolean("topmost_on", false));
+        assertTrue(page.sizeSeekBar.isEnabled());
+        ServiceTopmost service = startedService().get();
+        assertTrue(windows(service).contains(service.view));
     }
 
     @Test
@@ -111,19 +151,79 @@
         service.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at the start point, moves to the end point and lets go there. */
+    void drag(ServiceTopmost service, float fromX, float fromY, float toX, float toY) {
+        touch(service, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(service, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(service, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    void saveOnAt(int x, int y) {
+        prefs.edit().putBoolean("topmost_on", true).putInt("topmost_x", x).putInt("topmost_y", y).commit();
+    }
+
     @Test
     public void dragKeepsTheNewPosition() {
         prefs.edit().putBoolean("topmost_on", true).putInt("topmost_x", 10).putInt("topmost_y", 20).commit();
         // With topmost_on saved, update must start the service, which startedService then runs.
         ServiceTopmost.update(app);
         ServiceTopmost service = startedService().get();
-        touch(service, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(service, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(service, MotionEvent.ACTION_UP, 80, 60);
+        // The saved position is where the clock first appears.
+        assertEquals(10, service.params.x);
+        assertEquals(20, service.params.y);
+        drag(service, 30, 30, 80, 60);
         // The drag moves by (80 - 30, 60 - 30) = (50, 30); added to the saved (10, 20), that gives
         // (60, 50).
         assertEquals(60, prefs.getInt("topmost_x", 0));
         assertEquals(50, prefs.getInt("topmost_y", 0));
         assertEquals(60, service.params.x);
+        assertEquals(50, service.params.y);
+    }
+
+    @Test
+    public void laterDragsStartFromWhereTheLastOneEnded() {
+        saveOnAt(10, 20);
+        ServiceTopmost.update(app);
+        ServiceTopmost service = startedService().get();
+        drag(service, 30, 30, 80, 60);
+        // A second drag by (120 - 100, 90 - 100) = (20, -10) moves on from (60, 50) to (80, 40).
+        drag(service, 100, 100, 120, 90);
+        assertEquals(80, prefs.getInt("topmost_x", 0));
+        assertEquals(40, prefs.getInt("topmost_y", 0));
+        assertEquals(80, service.params.x);
+        assertEquals(40, service.params.y);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePositionAlone() {
+        saveOnAt(10, 20);
+        ServiceTopmost.update(app);
+        ServiceTopmost service = startedService().get();
+        touch(service, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(service, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(10, prefs.getInt("topmost_x", 0));
+        assertEquals(20, prefs.getInt("topmost_y", 0));
+        assertEquals(10, service.params.x);
+    }
+
+    @Test
+    public void restartedServiceComesBackWhereItWasDragged() {
+        saveOnAt(10, 20);
+        ServiceTopmost.update(app);
+        ServiceController<ServiceTopmost> controller = startedService();
+        drag(controller.get(), 30, 30, 80, 60);
+        controller.destroy();
+        // As after a reboot: update starts a new service, which must read the dragged position.
+        ServiceTopmost.update(app);
+        ServiceTopmost service = startedService().get();
+        assertEquals(60, service.params.x);
+        assertEquals(50, service.params.y);
+    }
+
+    @Test
+    public void updateStartsNothingWhileSwitchedOff() {
+        prefs.edit().putBoolean("topmost_on", false).commit();
+        ServiceTopmost.update(app);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
